The collection select screen shows search results as plain collection names, so when a search returns many similar names nothing shows why each row matched. The list should be able to mark the searched text in bold inside each name, ignoring case, wherever it occurs. When no search text is given, or it is only whitespace, rows must look exactly as they do today. Names that are missing must still show a blank title. Rows added later by paging should be marked the same way, and changing the search text should refresh the rows already on screen.

Today onBindViewHolder takes the model at the position and, if getName() is not null, passes that string straight to titleView.setText. Otherwise it sets an empty string. Nothing else changes how a title looks. The adapter is built with a list and a SelectionListener and knows nothing about the search that produced the list. So it cannot stress the part of a name that matched, even though the activity probably has that text at hand.

I want the adapter to hold an optional piece of text and bold every case-insensitive match of it in each title. I keep this as adapter state set through a small public method, not a constructor parameter. The adapter is created in several places with the two-argument constructor, in the activity and in both result callbacks, and all of those must keep compiling and behaving as now. A setter leaves them untouched. The default is null, which means no marking. The setter trims its argument and treats an empty result as null, so a query of only spaces does not bold stray spaces inside names. It then calls notifyDataSetChanged so the rows already shown rebind with the new marking. A finer notify call would gain nothing, because any row's title can change.

The marking itself lives in a private helper that returns a CharSequence. TextView.setText accepts that just as it accepts a String, so the null branch and the plain case stay simple. With no query the helper returns the name unchanged, so the view gets the same string as before. With a query it wraps the name in a SpannableString and walks it. At each index where name.regionMatches(true, i, query, 0, length) succeeds, it attaches a StyleSpan with Typeface.BOLD over that range and skips past the match. If there is no match it moves on by one character.

I use regionMatches with ignoreCase on purpose, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original name, and setSpan could mark the wrong letters or throw on an out-of-range end. regionMatches compares in place on the original string, so every span offset is a real offset into the text the view shows. The loop condition i + length <= name.length() keeps each span inside the name. A query longer than the name never enters the loop and gives an unstyled SpannableString.

Matches do not overlap. After a hit the index jumps by the query length. For the name "aaa" and the query "aa", only characters 0 to 2 are bold. That is the usual find-all behaviour and avoids stacking two spans on the same letter. Each match gets its own StyleSpan instance, because one span object can only be attached to one range. SPAN_EXCLUSIVE_EXCLUSIVE is right since the text is never edited afterwards.

Here is an example with the name "Summer Sale". Under the present lines the row shows "Summer Sale" with no styling, whatever was searched. With the query set to "sa", the first letters "Su" do not match, and the scan finds "Sa" at index 7. Characters 7 to 9 become bold and the rest stay regular. With the query set to "  " the setter stores null and the title is the plain string again. With a null name the else branch still clears the title to "", and the helper is never called with null.

The click path does not change. onBindViewHolder still builds a new CollectionItemClickListener from the holder and the model. The model still comes from collections.get(position). The listener's reach into holder.adapter.listener and the shared list is the same, so selection and removal behave as before. Paging appends to adapter.collections directly and probably notifies a range insert. Those new rows go through onBindViewHolder and pick up the current query with no extra work. The comment over the name check must now say that matches are bolded as well as that a null name clears the title. I also document the new field and method so the null-means-off rule is explicit.

For this to be seen, the search callback that builds a fresh adapter from the results probably needs to call the new method with the typed text. That lives outside this class and still has to be checked. Until it does, every screen looks as it does today, which is the safe default.

A test should bind a row with a query and check three things: the title holds exactly one bold StyleSpan per non-overlapping, case-insensitive match; the span offsets match the original name; no spans appear when the query is null or blank. It should also check that a null name still gives an empty title, and that changing the query causes the adapter to notify a full rebind.

@@ -7,6 +7,10 @@
  */
 package app.customfields2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 public class CollectionsAdapter extends RecyclerView.Adapter {
     public List<CollectionModel> collections;
     public SelectionListener listener;
+    // Text shown in bold wherever it appears in a title; null means nothing is marked
+    private String highlightQuery;
 
     public class CollectionViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout parentLayout;
@@ -50,6 +56,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text to mark in bold wherever it appears in a collection name, ignoring case, and
+     * rebinds the rows. Null or blank text turns the marking off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.collections.size();
@@ -65,9 +81,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CollectionViewHolder hold = (CollectionViewHolder) holder;
         CollectionModel model = collections.get(position);
-        // With a null name the title is cleared.
+        // With a null name the title is cleared; otherwise matches of highlightQuery are bold.
         if (model.getName() != null) {
-            hold.titleView.setText(model.getName());
+            hold.titleView.setText(highlight(model.getName()));
         } else {
             hold.titleView.setText("");
         }
@@ -75,4 +91,26 @@
         // position, which keeps clicks correct after the holder is recycled for another row.
         hold.parentLayout.setOnClickListener(new CollectionItemClickListener(hold, model));
     }
+
+    // Returns the name with each case-insensitive, non-overlapping match of highlightQuery in
+    // bold, or the plain name when no query is set.
+    private CharSequence highlight(String name) {
+        String query = highlightQuery;
+        if (query == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = query.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
+    }
 }
